The order screen often needs only the orders in one state, for example just the ones still waiting for action. Today the order parser always returns every order in the response, so every caller has to walk the list again and compare the state itself. Callers should be able to ask the parser for only the orders whose state matches a given value. Existing callers must keep getting the full list.

The only public entry point, `parseItemOrders(Context, String)`, builds an `ItemOrderEntity` for every element of the "data" array and adds it to the list. The order state comes from "DDZT" and is trimmed before it is stored. Nothing in the method can narrow the result, so a screen that wants one state gets everything and filters afterwards. That filter would compare against the stored, trimmed state, and the trimming rule would have to be known and repeated at each call site.

I want a three-argument overload that takes the wanted state. The two-argument method simply delegates to it with `null`, which means no filter. The caller in the main activity keeps compiling and keeps receiving the same list. Inside the loop I compute the trimmed state into a local first. The entity gets exactly the value it gets today, and the comparison uses the same normalisation. If the wanted state is set and does not equal the local, the element is skipped with `continue`. I avoid reading the state back from the entity, because the parser only ever uses its setters. I also prefer filtering in the parser to a separate helper that filters a finished list: the state is already at hand as the raw trimmed string, and there is no second pass.

Edge cases. A `null` filter, an empty filter or a whitespace-only filter all mean no filtering. I trim the filter once before the loop, so a caller passing "1 " matches stored "1". A skipped order does not end the loop. Only the existing stop conditions do that: a `null` element from `SafeJsonObject.fromJsonArray`, or an exception such as a missing "DDZT", which still throws at `trim()` before any comparison. A missing state therefore still ends parsing with the earlier matching orders kept, as the existing comment says. The early return for empty or "[]" data comes before any filtering and still gives an empty list.

Take a body whose "data" holds two orders with "DDZT" values "1 " and "2", assuming `ResponseParser` accepts it as a success. Under the present lines, and under the two-argument call afterwards, the result has two entities with states "1" and "2". With the new overload and wanted state "1", the result has one entity, with state "1". With wanted state "3" it is an empty list, not `null`. With an empty wanted state it is the same two-entity list as before.

A test should pin down a few things. The two-argument call returns all orders unchanged. A filter with surrounding spaces matches trimmed states. Orders in other states are dropped without cutting off later matching ones, so with data "2", "1" and filter "1" there is exactly one result. An element missing "DDZT" still stops parsing whether or not a filter is set.

@@ -31,7 +31,20 @@
      * @return list
      */
     public static List<ItemOrderEntity> parseItemOrders(Context context, String jsonBody) {
+        return parseItemOrders(context, jsonBody, null);
+    }
+
+    /**
+     * 解析订单信息, 只保留指定状态的订单
+     *
+     * @param jsonBody   body
+     * @param orderState 订单状态(DDZT), 为空时不过滤
+     * @return list
+     */
+    public static List<ItemOrderEntity> parseItemOrders(Context context, String jsonBody, String orderState) {
         List<ItemOrderEntity> listItemOrders = new ArrayList<ItemOrderEntity>();
+        // The wanted state is trimmed like the stored state; null, empty or blank means no filter.
+        String wantedState = orderState == null || TextUtils.isEmpty(orderState.trim()) ? null : orderState.trim();
         String dataStr;
 
         try {
@@ -70,7 +83,12 @@
                     // The state is trimmed, so "1 " is stored as "1". If the value is null, the
                     // resulting exception ends the loop and the list holds only the earlier
                     // orders.
-                    itemOrderEntity.setOrderState(obj.getString("DDZT").trim());//订单状态
+                    String state = obj.getString("DDZT").trim();
+                    itemOrderEntity.setOrderState(state);//订单状态
+                    // Orders in other states are skipped without ending the loop.
+                    if (wantedState != null && !wantedState.equals(state)) {
+                        continue;
+                    }
                     itemOrderEntity.setTaskType(obj.getString("RWLX"));//任务类型
                     itemOrderEntity.setProduct_imgpath(obj.getString("SP_ZPMC"));//商品主图
 
